Callers of the mapper can clamp a packed point into the visible bounds of the source coordinates, but they cannot ask whether a point is already inside those bounds, or what the bounds are. Today the only way to find out is to clamp the point and compare the result with the input. That repeats the whole bounds resolution and reads like a trick. We want the mapper to answer "is this point visible?" directly, and to expose the bounds it clamps against. The answer must agree exactly with clamping: a point counts as visible precisely when clamping would leave it unchanged.

clampPoint does two jobs in one body. First it works out which bounds to use. It starts from lx2.e. If from is set and from.U() is true, it asks to.G(from, true) for the visible region, and takes that region when the call returns something non-null. If from is set but from.U() is false, the local visible keeps the value lx2.e and bounds stays lx2.e. Second, it unpacks the x float from the high 32 bits and the y float from the low 32 bits. It clamps x against bounds.a and bounds.c and y against bounds.b and bounds.d, then packs the result again.

The gap is that the first job cannot be reached on its own. A caller that wants to react to a pointer leaving the visible area has no query for it. Auto-scrolling, drawing an edge indicator or ignoring a drag are probably the sort of things such a caller does. Its only route is clampPoint(p) != p. That works, but the intent is hidden, and any caller that also needs the bounds has to repeat the from/to/U/G dance itself.

I want two public pieces. One returns the bounds that clampPoint uses. The other reports whether a packed position lies inside them. Both sit in this class because resolving the bounds depends on the mutable from and to fields. Only the mapper knows how to combine them.

For the bounds, I move the resolution block out of clampPoint unchanged into a method that returns the lx2. clampPoint then starts with a single call to it. Moving the code as it stands matters. The fallback to lx2.e when from is null, when from.U() is false, when to is null, or when G returns null must all survive exactly, so clamping behaves the same as before. I keep the locals' names (from, bounds, visible, to) so the logic reads identically in its new home.

I considered leaving clampPoint alone and writing the visibility check with its own copy of the block. Two copies of the resolution would drift the first time someone changes the fallback. One method that both share is the obvious shape, since clampPoint already keeps it as a clearly separate first step.

The subtle part is what "inside" means. clampPoint does not test x >= a && x <= c. It tests !(x < a) and then !(x > c), and it keeps the original float only when both hold. When it keeps the original, it calls Float.intBitsToFloat(xBits) again and packs it with floatToRawIntBits, so the exact bit pattern comes back. Two cases follow from that. A NaN coordinate fails both comparisons, so clampPoint returns it untouched. A coordinate of -0.0 against a bound of 0.0 is neither less than nor greater than the bound, so it also comes back with its sign bit intact.

If the new check used plain >= and <=, a NaN would count as not visible even though clampPoint leaves it alone. The two would then disagree. So I write the check in the same negated form. x is outside when x < bounds.a or x > bounds.c. The y test is !(y < bounds.b) && !(y > bounds.d). For x the early return is equivalent: the x test fails only when one of the two comparisons is true, and NaN makes both false. That gives the property the task promises: isPointVisible(p) is true exactly when clampPoint(p) == p.

I unpack the coordinates the same way clampPoint does. x is Float.intBitsToFloat((int)(position >> 32)). y is Float.intBitsToFloat((int)(4294967295L & position)). Any other split of the long would silently read the wrong half.

An example. Suppose the resolved bounds have a = 0, b = 0, c = 100, d = 50, and the caller passes the packed point (120, 10). Today the caller can only learn anything by calling clampPoint, which returns the packed (100, 10), and comparing. With the change, isPointVisible returns false directly, and clampPoint still returns (100, 10). For (30, 10), clampPoint returns the same long as its input, and the new query returns true. A point exactly on the edge, such as (100, 50), is neither below the low bound nor above the high one, so it is visible. That matches clampPoint, which leaves it alone.

Nothing else in the class has to change. findIndex, containsPoint, toLocal and toWorld keep their bodies. findIndex and containsPoint still call clampPoint, whose results are bit-for-bit what they were. The fields and the constructor stay as they are, and no existing name changes. The comment above clampPoint still describes it correctly. The new bounds method gets its own comment saying that it falls back to lx2.e.

One thing to keep in mind is that the bounds are computed fresh on each call, because from and to are public and can change between calls. So I do not cache the result. A caller that calls the bounds method and then isPointVisible gets two resolutions, where clampPoint today does one.

A test should pin the equivalence with clampPoint over a spread of inputs. That means points inside, each of the four sides outside, exact edges, NaN in either coordinate, and -0.0 against a zero bound. Each case checks that isPointVisible(p) == (clampPoint(p) == p). It should also cover the fallbacks: from null, from.U() false, and to null or G returning null. In those cases the bounds method should return lx2.e and both clamping and the visibility check should use it.

@@ -10,8 +10,9 @@
       this.to = to;
    }
 
-   // Clamps the packed point into the visible bounds of the source coordinates.
-   public final long clampPoint(long position) {
+   // Returns the visible bounds of the source coordinates, falling back to lx2.e when no
+   // source is set or the visible region cannot be resolved.
+   public final lx2 visibleBounds() {
       do1 from = this.from;
       lx2 bounds = lx2.e;
       if(from != null) {
@@ -29,6 +30,12 @@
          }
       }
 
+      return bounds;
+   }
+
+   // Clamps the packed point into the visible bounds of the source coordinates.
+   public final long clampPoint(long position) {
+      lx2 bounds = this.visibleBounds();
       int xBits = (int)(position >> 32);
       float x = bounds.a;
       if(!(Float.intBitsToFloat(xBits) < x)) {
@@ -48,6 +55,19 @@
       }
 
       return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+   }
+
+   // Reports whether the packed point already lies inside the visible bounds of the source
+   // coordinates, that is, whether clampPoint would return it unchanged.
+   public final boolean isPointVisible(long position) {
+      lx2 bounds = this.visibleBounds();
+      float x = Float.intBitsToFloat((int)(position >> 32));
+      if(x < bounds.a || x > bounds.c) {
+         return false;
+      }
+
+      float y = Float.intBitsToFloat((int)(4294967295L & position));
+      return !(y < bounds.b) && !(y > bounds.d);
    }
 
    public final int findIndex(long position, boolean clamp) {
